The birthday row on the profile screen shows only the bare date, so users have to work out for themselves what age their profile gives, and a wrongly picked year is easy to miss. Please show the age in full years after the date, for example 1990-5-20（34岁）, both when the screen opens and right after a new date is picked. If the user has never set a birthday, the default date should stay without an age. A date that gives no sensible age should appear as it does today. The birthday that is saved must stay a plain date.

The birthday row is written in two places. When the screen is filled, tvBirthday gets the birthday property as it stands, and when the picker returns, it gets info, the picked string. Both show only a date. Nothing is broken here, but the row hides the one number that would expose a slip in the picker: a user who lands on 1980 instead of 1990 sees a plausible date and moves on, whereas an age that is ten years off stands out at once.

The birthday property has to stay exactly as it is. Its KDoc says it is kept as year-month-day because the picker splits it into three integers, and the same string goes into the map under "birthday". If I put the age into the property, the third part would read something like "20（34岁）", which toInt cannot parse. So the age belongs only in the text given to the view. I will also say in the KDoc that the row's text is no longer the raw value, so that nobody later reads the date back from tvBirthday.

Both places need the same text, so I want one private function that turns a date into the row's text, and a second one that works out the age or returns null. Building the string inline twice would invite the two places to drift apart. Keeping the age as a nullable Int also makes the fallback simple: with no age, the function returns the date it was given.

The age is the difference in years, less one if this year's birthday has not come yet. Suppose today is 2024-6-10. For "1990-5-20" the row shows "1990-5-20" at present, and will show "1990-5-20（34岁）". For "1990-6-11" the plain difference is also 34, but the birthday is tomorrow, so the row must say 33. Comparing the month first and then the day gives this, and the day comparison has to include equality so that the age goes up on the birthday itself. Someone born on 29 February turns a year older on 1 March in a common year, which is acceptable for a label.

The default date needs separate care. When the user info has no birthday, the property is filled with a date thirty years before today, which on 2024-6-10 is "1994-6-10". Adding an age there would tell a user who never entered anything that they are 30. The check therefore has to look at userInfo.birthday and not at the property, because the property is no longer null by that point. Once the user confirms a date in the picker, even that same default, it is their own choice and the age appears.

The stored string comes from the user info, so I should not assume it is always well formed. An empty string, a date with a time after it, or only two parts must not make the screen fail while it is being filled. I parse with toIntOrNull and require three parts. I also reject a month outside 1 to 12 or a day outside 1 to 31, since "0000-00-00" would otherwise produce an age of over two thousand years. A future date gives a negative age and is treated the same way. In all these cases the row shows the string unchanged, as it does now.

Callers are not affected: the screen is opened through "/app/MineActivity" with no arguments, and that stays so. DateEntity.today() already supplies the year, month and day used for the default date, so no new import is needed. The row becomes a few characters wider, and whether the layout has room for that on narrow screens still has to be checked.

Tests should pin down a birthday earlier this year, one that is today and one that is tomorrow, since an off-by-one would show there. They should also cover a missing birthday, which shows the default date alone, and a malformed string, which shows unchanged. The most important one picks a date and checks that the row carries the age while both the birthday property and the "birthday" entry sent for saving hold the plain date.

@@ -37,7 +37,8 @@
     private var isBoy = true
     /**
      * Kept as year-month-day joined by "-", because the birthday picker splits it into exactly
-     * three integers.
+     * three integers. The birthday row may show the age after the date, so the plain value has to
+     * be read from here and not from the view.
      */
     var birthday: String? = null
 
@@ -55,7 +56,8 @@
             // the later split-and-toInt still parses.
             birthday = "${targetTime.year - 30}-${targetTime.month}-${targetTime.day}"
         }
-        binding.tvBirthday.text = birthday
+        // Only a birthday the user has set is shown with an age; the default date stands alone.
+        binding.tvBirthday.text = userInfo.birthday?.let { birthdayText(it) } ?: birthday
         binding.tvUserId.text = userInfo.id.toString()
         // A null or blank header image leaves the head view as laid out.
         if (!userInfo.headerImage.isNullOrBlank()) {
@@ -122,7 +124,7 @@
             // from it; the second argument is ignored.
             picker.setListener { info, _ ->
                 birthday = info
-                binding.tvBirthday.text = info
+                binding.tvBirthday.text = birthdayText(info)
                 val map = mutableMapOf<String, String>()
                 map["birthday"] = info
                 map["startSetFlag"] = "0"
@@ -158,6 +160,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the birthday row: the date followed by the age in full years, or the date unchanged
+     * when it gives no sensible age.
+     */
+    private fun birthdayText(date: String): String {
+        val age = ageFrom(date) ?: return date
+        return "$date（${age}岁）"
+    }
+
+    /**
+     * Full years between a year-month-day date and today. Returns null when the text is not such a
+     * date or when the date lies in the future.
+     */
+    private fun ageFrom(date: String): Int? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        val today = DateEntity.today()
+        // The year counts in full from the birthday itself onwards.
+        val birthdayReached =
+            today.month > month || (today.month == month && today.day >= day)
+        val yearDifference = today.year - year
+        val age = if (birthdayReached) yearDifference else yearDifference - 1
+        return if (age >= 0) age else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
